When the system destroys and recreates the newcomer welfare screen, for example to free memory while the app is in the background, the hot-book pager jumps back to the middle book, and the user loses the book they had swiped to. Coming back should show the same book on the same page, with its details below, even if the screen is recreated again before the data has arrived. If that book is no longer at that place in the list, the pager should open on the middle book as it does today. A fresh opening should also behave as now.

The screen already tries to respect where the user is in the hot books. In showWelfare the filling and positioning of the pager sit behind `!this.resumed`, so a reload after a plain pause does not touch the page. That protection lives only in a field of the running instance, though. onCreate sets `resumed` to false whatever it is handed, and savedInstanceState goes to the superclass and nowhere else. A recreated activity therefore looks like a first opening, and the pager is centred again.

With values: five books, pager not looping, user on page 4. After recreation the present expression gives (5 + 1) / 2 - 1 = 2, so the user lands on the third book instead of the fifth. With the new lines page 4 and that book's id go into the saved state. The next load finds page 4 below the adapter's count with the same book on it, and selects page 4.

I can't lean on ViewPager's own state saving. It restores its position while the activity is starting, and at that moment the adapter has probably no data, because the list only arrives with the response. Even if the position survived, the centring call in showWelfare would overwrite it. The decision has to be taken there, after setDataList, so onCreate only reads the two values into pending fields and a small helper, restoreHotBookPage, applies them when the books are present.

I save the page and the book id together because neither is enough alone. A page number by itself could point at a different book once the server sends another list, which would look like a random jump. An id by itself would have to be turned back into a page, and in loop mode page numbers are not list indexes, as the 9999 factor shows. Keeping the raw page and using the id as a check works in both modes. If the saved page is 4 and the new list has three books without looping, the page is past the end, the helper returns false, and centring gives page 1 as it does now. A book that has merely moved elsewhere in the list also falls back to the middle, which I accept for the sake of simplicity.

For the value to save I take the book from the tag on readNowView, which should be set whenever the details of a book are shown. It tells me both that there is something to save and which book it is, without asking an adapter that may still be empty. If the tag is null, the screen may have been recreated and is about to go away again before its load finished. In that case I write the pending values back out, otherwise the second recreation would forget the place.

Page 0 needs care. A new pager already stands on 0, so setCurrentItem(0) probably raises no page-selected callback, and the name and description would stay blank. The helper therefore calls showBookInfo itself. For other pages this may fill the same texts twice, which is harmless. The centring path may have the same quirk with one or two books, where it also selects 0, but that is existing behaviour and I leave it alone.

The pending id is cleared as soon as the helper runs, whether it succeeds or not. A later showWelfare call on the same instance that still gets past the `resumed` check then centres exactly as today, and a fresh start, with no saved bundle, never has an id and goes straight to centring. The static start method isn't involved, so its caller in FrameHelper is unaffected. The Javadoc on `resumed` and the comment on the middle book both speak of centring only, so both need rewording.

A test should recreate the activity with five books on page 4 and expect page 4 with that book's name showing, then do the same for page 0. It should also cover a different book at the saved page, a shorter list, and two recreations in a row before any response arrives. One check that a launch without saved state still opens on page 2 of five completes the set.

@@ -93,9 +93,18 @@
     PreviewMessageViewAdapter previewAdapter;
     /**
      * False on creation and true after the activity returns from pause. showWelfare reads it so
-     * that it fills and centres the hot-book pager only on the first load.
+     * that it fills and positions the hot-book pager only on the first load.
      */
     private boolean resumed;
+
+    private static final String STATE_HOT_BOOK_PAGE = "hot_book_page";
+    private static final String STATE_HOT_BOOK_ID = "hot_book_id";
+    /**
+     * The hot-book page and its book id from the saved state, waiting for the first load. The id
+     * is null when there is nothing to restore.
+     */
+    private int pendingHotBookPage;
+    private String pendingHotBookId;
 
     @Override
     protected WelfareContract.WelfarePresenter createPresenter() {
@@ -374,11 +383,50 @@
         super.onCreate(savedInstanceState);
         // Marks the first load, so showWelfare fills the hot-book pager this time.
         resumed = false;
+        if (null != savedInstanceState) {
+            pendingHotBookPage = savedInstanceState.getInt(STATE_HOT_BOOK_PAGE);
+            pendingHotBookId = savedInstanceState.getString(STATE_HOT_BOOK_ID);
+        }
         setContentView(R.layout.activity_newer_welfare);
         initView();
         initData();
 
         getPresenter().loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Read Now tag holds the book on show. Without one, a page still waiting for its data
+        // is passed on.
+        ProtocolData.TaskBookInfo book = (ProtocolData.TaskBookInfo) readNowView.getTag(R.id.style_click_wrap_data);
+        if (null != book) {
+            outState.putInt(STATE_HOT_BOOK_PAGE, hotBooksPager.getCurrentItem());
+            outState.putString(STATE_HOT_BOOK_ID, String.valueOf(book.bookId));
+        } else if (null != pendingHotBookId) {
+            outState.putInt(STATE_HOT_BOOK_PAGE, pendingHotBookPage);
+            outState.putString(STATE_HOT_BOOK_ID, pendingHotBookId);
+        }
+    }
+
+    /**
+     * Returns to the saved hot-book page if it still shows the saved book. The saved place is used
+     * up by the first call; false means the caller has to choose the page.
+     */
+    private boolean restoreHotBookPage() {
+        String bookId = pendingHotBookId;
+        pendingHotBookId = null;
+        if (null == bookId || pendingHotBookPage >= hotBookAdapter.getCount())
+            return false;
+
+        List<ProtocolData.TaskBookInfo> data = hotBookAdapter.getPageItems(pendingHotBookPage);
+        if (null == data || data.size() == 0 || !bookId.equals(String.valueOf(data.get(0).bookId)))
+            return false;
+
+        hotBooksPager.setCurrentItem(pendingHotBookPage);
+        // Selecting page 0 on a new pager is no page change, so the details are filled here.
+        showBookInfo(data.get(0));
+        return true;
     }
 
     @Override
@@ -478,10 +526,10 @@
                 hotBookAdapter.setDataList(response.noviceThirdInfo.bookInfo);
                 hotBooksPager.setPageTransformer(false, hotBookAdapter);
                 int count = response.noviceThirdInfo.bookInfo.size();
-                // Starts on the middle book. A count of 5 gives (6/2 - 1) = 2 and a count of 4
-                // gives 1. In loop mode the index is multiplied by 9999, so 5 books start at
-                // 19998.
-                if (count > 0)
+                // Without a saved page to return to, starts on the middle book. A count of 5 gives
+                // (6/2 - 1) = 2 and a count of 4 gives 1. In loop mode the index is multiplied by
+                // 9999, so 5 books start at 19998.
+                if (count > 0 && !restoreHotBookPage())
                     hotBooksPager.setCurrentItem(((count + 1) / 2 - 1) * (hotBookAdapter.isLoop()? 9999 : 1));
             }
 
